The checkout button's tests say nothing about pressing it a second time. A visitor who leaves the checkout page and taps the button again should get the same page with the same title, so that case needs pinning to catch a button that works only once.

The class comment promises that a button item opens its URL in the checkout SDK's page with a proper title, but it does not say whether that holds for more than one press. The check just above the find helper ends by requiring that the raw address is absent from the page's texts, which concerns a single page. A button that spends its listener, or a title replacement that applies only the first time, would get past that check.

I want a separate case that presses the button on item 1407, shows the resulting page, records its loaded URL and its texts, finishes it, and presses again on the same screen. Keeping the same screen and button matters: opening the screen afresh would rebuild the button and hide any state left by the first press. I compare the second page with the first and do not repeat the expected strings, because what is under test here is that the presses agree. What the first page must contain is a separate question, and the existing check stays as it is.

Suppose the first page shows the item's name and its host, and a faulty second press falls back to the raw address as title. The present check looks at one page only and stays green. With the new case the two text lists differ and the last assertion fails. If the second press starts nothing, the next started intent is probably null, so the case fails on reading its component. When both presses behave, the component name, URL and texts all match.

The first intent has to be taken before the second press, otherwise the later read would probably return the earlier one. Comparing whole text lists also assumes the page shows nothing that varies between openings, which still has to be checked against the SDK page. The class comment should state the promise for each press, since that is now what the tests hold the button to.

@@ -24,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** A button item opens its URL in the checkout SDK's page, titled with the item's name and host. */
+/** Each press of a button item opens its URL in the checkout SDK's page, titled with its name and host. */
 @RunWith(AppRunner.class)
 public class DropinButtonTest {
     private static final int BUY_TICKETS = 1407;
@@ -60,6 +60,27 @@
                 && !shown.contains("https://shop.example/checkout"));
     }
 
+    @Test
+    public void secondPressOpensTheSameCheckoutPageAgain() throws Exception {
+        Activity screen = App.open(BUY_TICKETS);
+        Button button = find(screen.getWindow().getDecorView(), Button.class);
+        button.performClick();
+        WebViewActivity first = App.show(App.nextStarted());
+        WebView firstWeb = find(first.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(firstWeb).getLastLoadedUrl();
+        List<String> shown = App.texts(first);
+        first.finish();
+
+        button.performClick();
+
+        Intent again = App.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        WebViewActivity second = App.show(again);
+        WebView secondWeb = find(second.getWindow().getDecorView(), WebView.class);
+        assertEquals(url, shadowOf(secondWeb).getLastLoadedUrl());
+        assertEquals(shown, App.texts(second));
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
